The player tests repeat themselves. Three of them spell out the same taps to reach the film's player, the saved position is read as text and converted to a number at each place that needs it, and the screen checks all repeat the same assertion around a dump. When such a check fails, the message does not say which text was wrong, and one check of the saved position fails with no message at all. Please state each of these steps once and make failures name what went wrong. Every existing check, wait and threshold must remain as strict as it is today.

The tests in this class are meant to read as a user's path through the player, but several of them start with mechanics. The taps on "أ", the film's card and "تشغيل" are written out in three tests, differing only in the wait that follows. If that path through the app ever gains or loses a step, all three places have to change together. I want the path stated once, with the wait left at the call site, because 3000 ms of playback and 1000 ms before the settings sheet are choices of the individual test.

The second repetition is around the saved position. `saved` returns a `String` cut out of the store's text, yet every numeric use immediately calls `toDouble()` on it. Two assertions call `saved("tt6751668")` twice, once for the message and once for the comparison, so the store is read twice for one check. The message and the compared number therefore come from separate reads, which is needless even if the two normally agree. Returning a `Double` from `saved` and keeping it in a local value settles both points.

Each read of the position also follows the same gesture: `back()`, then `waitMs(300)`, then the lookup for the film's key. The comment in the first playback test says that the position is saved on leaving, so leaving and reading belong together. `leaveFilmPlayer` does exactly those steps and returns the number. The extra `back()` in the resume test, which comes before the check for "متابعة المشاهدة", is a different step and reads no position, so it stays written out.

The third repetition is `assertTrue(app.show(), app.shows(...))` and its negated form. The dump is useful, but where two texts are joined with `&&` the failure does not say which of them was responsible. Suppose the player shows "تعذّر تشغيل هذا العنوان" but not "جارٍ التحضير…". Today the condition is false and the message is only the dump, which the reader has to search. With `assertHides` the first text passes, the second fails, and the message begins with the offending text, followed by the same dump.

I considered a single helper with a boolean for the expected visibility, but a bare `true` or `false` at the call site reads badly. Two functions, `assertShows` and `assertHides`, say what is expected. Both take several texts, so the check for the next episode's card and its title stays on one line. A loop of separate assertions is as strict as the conjunction: the test passes only if every text passes, and it stops at the first that does not, just as `&&` does.

All of this can live as private extensions on `AppDriver` inside the test class. Putting it into the driver itself would be the other option, but the film, its key and the meaning of leaving the player are matters of these tests. The extensions rely on the value passed into the `use` block being an `AppDriver`, which is probably so given that it comes from `AppDriver.start()`, and compiling the tests settles it. `openFilmPlayer` returns whatever the last tap returns, so a `waitMs` can still be chained onto it.

Numbers make the effect on the resume test concrete. Say the first session saves 2.8 and the second saves 4.7. The present lines compare 4.7 with 2.8 + 1.5, which is about 4.3, and pass; the new lines make the same comparison and pass. If playback started from zero instead and saved 2.0, both versions fail. The present message is just "2.0", while the new one is "2.8, then 2.0", which shows at once that the second session did not build on the first.

The bound on the first session deserves the same care. Today `assertTrue(first > 2.5)` has no message, so a value of 2.4 gives a bare assertion error. The new line fails for the same value but reports "2.4". The comparison stays strict there, whereas the other playback test keeps its `>= 2.5`. I do not unify the two, because that would change what one of them accepts.

A missing entry is the edge case to watch when the conversion moves. If the key is absent, `substringAfter` with its empty default yields an empty string, and `toDouble()` throws a `NumberFormatException`. That happens today at the callers and will happen inside `saved` afterwards, so an unsaved position still fails the test and cannot slip through as zero. I say so in the comment on `saved`, since its return type no longer hints at an empty result.

No new test case is needed, because the tests are the subject here. What they should go on pinning down is the same set of facts: neither the preparing text nor the error text after playback starts, a position of at least 2.5, a resume that adds at least 1.5, the next episode's card appearing and then going away, and the settings sheet opening. Only the wording of failures changes, and the imports already cover everything the helpers use.

@@ -28,39 +28,59 @@
     fun anAddonIsInstalled() = installStreamAddon()
 
     /**
-     * For text like "tt6751668" … "progress": 3.2, … it returns 3.2: the text after the quoted
-     * key, then after the progress label, up to the next comma.
+     * For text like "tt6751668" … "progress": 3.2, … it returns 3.2: the number after the quoted
+     * key, then after the progress label, up to the next comma. Throws when nothing is saved for the key.
      */
-    private fun saved(key: String): String = io { context.progressStore.data.first().toString() }
-        .substringAfter("\"$key\"", "").substringAfter("\"progress\": ", "").substringBefore(",")
+    private fun saved(key: String): Double = io { context.progressStore.data.first().toString() }
+        .substringAfter("\"$key\"", "").substringAfter("\"progress\": ", "").substringBefore(",").toDouble()
+
+    /** Taps "أ", the film's card and "تشغيل", which opens the film's player. */
+    private fun AppDriver.openFilmPlayer() = tap("أ").tap("Parasite").tap("تشغيل")
+
+    /** Leaves the film's player and returns the position that is saved for the film afterwards. */
+    private fun AppDriver.leaveFilmPlayer(): Double {
+        back().waitMs(300)
+        return saved("tt6751668")
+    }
+
+    /** Fails with the missing text and the screen's dump unless every one of [texts] shows. */
+    private fun AppDriver.assertShows(vararg texts: String) {
+        for (text in texts) assertTrue("\"$text\" does not show in:\n${show()}", shows(text))
+    }
+
+    /** Fails with the unwanted text and the screen's dump if any one of [texts] shows. */
+    private fun AppDriver.assertHides(vararg texts: String) {
+        for (text in texts) assertTrue("\"$text\" still shows in:\n${show()}", !shows(text))
+    }
 
     @Test
     fun playOpensTheAddonGatedPlayerAndPlaysTheStreamProxySource() {
         AppDriver.start().use { app ->
-            app.tap("أ").tap("Parasite").tap("تشغيل").waitMs(3000)
-            assertTrue(app.show(), !app.shows("جارٍ التحضير…") && !app.shows("تعذّر تشغيل هذا العنوان"))
+            app.openFilmPlayer().waitMs(3000)
+            app.assertHides("جارٍ التحضير…", "تعذّر تشغيل هذا العنوان")
             // Resolved by PlayerViewModel.resolveStream (no route url, no "vyla" key): the stream proxy's HLS playlist.
             assertTrue(app.server.requests().count { it == "GET stream-proxy.example/stream/movie/tt6751668?tmdb=496243" } >= 2)
-            app.back().waitMs(300)
             // The position that was saved on leaving moved on while the stand-in player played.
-            assertTrue(saved("tt6751668"), saved("tt6751668").toDouble() >= 2.5)
+            val position = app.leaveFilmPlayer()
+            assertTrue("$position", position >= 2.5)
         }
     }
 
     @Test
     fun leavingSavesProgressThatHomeListsAndResumeStartsFrom() {
         AppDriver.start().use { app ->
-            app.tap("أ").tap("Parasite").tap("تشغيل").waitMs(3000).back().waitMs(300)
-            val first = saved("tt6751668").toDouble()
-            assertTrue(first > 2.5)
+            app.openFilmPlayer().waitMs(3000)
+            val first = app.leaveFilmPlayer()
+            assertTrue("$first", first > 2.5)
             app.back().waitMs(300)
-            assertTrue(app.show(), app.shows("متابعة المشاهدة"))
+            app.assertShows("متابعة المشاهدة")
             // The first "Parasite" is the card of "متابعة المشاهدة": it opens the player at the saved position.
-            app.tap("Parasite").waitMs(2000).back().waitMs(300)
+            app.tap("Parasite").waitMs(2000)
+            val second = app.leaveFilmPlayer()
             // The second session must add at least 1.5 s to the first, so playback resumed from
             // the saved point. With a first value of 2.8, a resume gives over 4.3, while a start
             // from zero after 2 s would stay near 2.
-            assertTrue(saved("tt6751668"), saved("tt6751668").toDouble() >= first + 1.5)
+            assertTrue("$first, then $second", second >= first + 1.5)
         }
     }
 
@@ -70,7 +90,7 @@
         io { ProgressRepository(context).updateProgressForProfile(ProgressEntry("tt5753856", "70523", "tv", 1, 1, "Dark", null, null, 3298.0, 3300.0, 0L, null), "you") }
         AppDriver.start().use { app ->
             app.tap("أ").tap("Dark").waitMs(3000) // the card of "متابعة المشاهدة"
-            assertTrue(app.show(), app.shows("الحلقة التالية") && app.shows("S1 · E2 — Lies"))
+            app.assertShows("الحلقة التالية", "S1 · E2 — Lies")
             // Takes the digits of the Text right inside a clickable Button in the dump; it is null
             // when no such button shows, which makes the !! below fail.
             val count = { Regex("Button \\{click\\}\\s+Text \"(\\d+)\"").find(app.show())?.groupValues?.get(1) }
@@ -79,7 +99,7 @@
             // Its button (the seconds left) opens S1·E2 at once, as reaching zero does; the count may tick while tapping.
             for (i in 1..3) if (runCatching { app.tap(count()!!) }.isSuccess) break
             app.waitMs(1000)
-            assertTrue(app.show(), !app.shows("الحلقة التالية"))
+            app.assertHides("الحلقة التالية")
             // The request for season 1, episode 2 shows the next episode was loaded.
             assertTrue(app.server.requests().contains("GET stream-proxy.example/stream/tv/tt5753856/1/2?tmdb=70523"))
         }
@@ -88,9 +108,9 @@
     @Test
     fun theSettingsSheetStoresSpeedFitAndQualityInThePreferencesThePlayerReads() {
         AppDriver.start().use { app ->
-            app.tap("أ").tap("Parasite").tap("تشغيل").waitMs(1000)
+            app.openFilmPlayer().waitMs(1000)
             app.tap("Filled.Settings")
-            assertTrue(app.show(), app.shows("إعدادات التشغيل"))
+            app.assertShows("إعدادات التشغيل")
             // Chained taps pick the speed, the fit mode and the quality in the open sheet.
             app.tap("2×").tap("تكبير").tap("720p")
             // Read back after the taps; the values checked are the stored forms 2f, zoom and 720.
